Each lifecycle callback in the application delegate repeats the same loop: walk the sorted modules, ask each whether it is enabled, and forward the call. The rule behind that loop, that `enable()` is asked again on every event and disabled modules are skipped rather than dropped, is written down only in `attachBaseContext`. Every new callback means copying the loop again and hoping it matches. The forwarding rule should live in one place, so all callbacks follow it the same way. Which modules are called, in what order and with what arguments must stay exactly as it is today.

Right now the delegate has six lifecycle methods that each hold the same loop. `attachBaseContext` first loads the modules through `ModuleLoader` and sorts them with `compareByPriority`. After that it loops over `modules`, checks `module.enable()` and calls `module.attachBaseContext(application)`. `onCreate`, `onLowMemory`, `onTrimMemory`, `onTerminate` and `onConfigurationChanged` do the same thing, and only the method they call on the module differs. The only comment that explains the rule sits inside the `attachBaseContext` loop: `enable()` is asked again each time, and disabled modules stay in the list.

So the behaviour is spread over six copies of one policy. Nothing is wrong yet. But if someone changes how forwarding works, they have to change every copy. If they add a callback, they have to copy the loop again. The copies have already drifted in small ways. `attachBaseContext` uses braces around the `if` and writes `module: modules`, while the others leave out the braces and write `module : modules`. That is harmless now, but it is a sign that nobody treats the copies as one rule.

I want one private method, `dispatch`, that owns the loop and the `enable()` check. Each lifecycle method then passes in what it wants done to a single module. The comment that now lives only in `attachBaseContext` moves to that method's javadoc, where it describes all the callbacks and not just one.

To pass in "what to do with a module" I need a functional type. The file already uses a method reference (`ApplicationDelegate::compareByPriority`), so lambdas are clearly available to this build. `java.util.function.Consumer` is the obvious choice, but it is a library class rather than a language feature, and on older Android API levels it may not be present at runtime. A small private nested interface, `ModuleCall`, with a single `invoke(AppLifeModule)` method avoids that question. It adds no dependency and keeps the change inside this file. It is private, so nothing outside the file can come to rely on it.

Another idea would be a reflective call by method name, or an enum of lifecycle events with a switch inside the loop. Both are worse. Reflection loses compile-time checking. An enum would have to carry the arguments, `level` and `newConfig`, in an awkward way. With lambdas, each argument is captured right where it is known. `application`, `level` and `newConfig` are all parameters that are never reassigned, so they are effectively final and can be captured.

The order must not change, and it doesn't. In `attachBaseContext`, the load and the sort still happen before the dispatch, so modules still receive `attachBaseContext` in descending priority. `dispatch` walks `modules` in list order, exactly like the current loops. Because the list is sorted only once, every later callback sees the same order it sees today. The header comment says the list is shared by all callbacks and that `attachBaseContext` must run first. That stays true: `dispatch` reads the same field, and calling `onCreate` before `attachBaseContext` still fails on the null list, just as the current loop does.

Exceptions behave the same way too. If a module's callback throws, the exception now passes through the lambda and through `dispatch` instead of straight out of the loop. It is unchecked either way, so it still stops the remaining modules and reaches the caller unchanged. `enable()` is still called once per module per event, and immediately before that module's callback, so a module that switches its answer partway through a dispatch sees exactly what it sees today.

Here is a concrete case. Say module A has priority 5 and `enable()` true, and module B has priority 1 and `enable()` false. Today `compareByPriority(A, B)` is `Integer.compare(1, 5)`, which is -1, so A sorts first. `onTrimMemory(20)` then calls `A.onTrimMemory(20)`, asks B's `enable()`, gets false and skips B. With `dispatch`, the sort is untouched. The lambda `module -> module.onTrimMemory(level)` captures 20, and `dispatch` asks A, invokes it with 20, asks B and skips it. The calls and their order are the same. Now suppose B's `enable()` later turns true before `onConfigurationChanged(config)`. Today both A and B receive `config`, in that order, and with `dispatch` they do as well.

The delegate's own `getPriority` and `enable` stay as they are. Their javadoc says the delegate never reads them, and `dispatch` only asks the modules, never `this`, so that statement still holds. The application class that owns the delegate calls `attachBaseContext`, `onCreate`, `onConfigurationChanged`, `onTerminate`, `onLowMemory` and `onTrimMemory`. It also calls them only through their existing public signatures, which keep the same names, parameters and return types, so it needs no change. The test that builds a delegate and calls `attachBaseContext` and `onCreate` also keeps compiling.

For tests, what matters is that the rule now lives in one place and still behaves the same for every callback. I would want a test with two fake modules at different priorities, one enabled and one disabled, checking that each of the six callbacks reaches only the enabled module. A second test should check that the callbacks arrive in descending priority order and that `level` and `newConfig` reach the module unchanged. A third should flip a module's `enable()` between two events and show that it is skipped in one event and called in the next, which pins down the "asked again on every callback" promise that the moved comment makes.

@@ -22,13 +22,27 @@
         modules = loader.loadModules();
         // Highest priority first
         Collections.sort(modules, ApplicationDelegate::compareByPriority);
-        for (AppLifeModule module: modules) {
-            // enable() is asked again on every callback, so a module's answer can change between
-            // events; disabled modules stay in the list.
+        dispatch(module -> module.attachBaseContext(application));
+    }
+
+    /**
+     * Forwards one lifecycle call to every module in list order, highest priority first.
+     * enable() is asked again on every callback, so a module's answer can change between events;
+     * disabled modules stay in the list and are only skipped.
+     */
+    private void dispatch(ModuleCall call) {
+        for (AppLifeModule module : modules) {
             if (module.enable()) {
-                module.attachBaseContext(application);
+                call.invoke(module);
             }
         }
+    }
+
+    /**
+     * One lifecycle call, applied to a single module.
+     */
+    private interface ModuleCall {
+        void invoke(AppLifeModule module);
     }
 
     /**
@@ -42,42 +56,27 @@
 
     @Override
     public void onCreate() {
-        for (AppLifeModule module : modules) {
-            if (module.enable())
-                module.onCreate();
-        }
+        dispatch(AppLifeModule::onCreate);
     }
 
     @Override
     public void onLowMemory() {
-        for (AppLifeModule module : modules) {
-            if (module.enable())
-                module.onLowMemory();
-        }
+        dispatch(AppLifeModule::onLowMemory);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        for (AppLifeModule module : modules) {
-            if (module.enable())
-                module.onTrimMemory(level);
-        }
+        dispatch(module -> module.onTrimMemory(level));
     }
 
     @Override
     public void onTerminate() {
-        for (AppLifeModule module : modules) {
-            if (module.enable())
-                module.onTerminate();
-        }
+        dispatch(AppLifeModule::onTerminate);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (AppLifeModule module : modules) {
-            if (module.enable())
-                module.onConfigurationChanged(newConfig);
-        }
+        dispatch(module -> module.onConfigurationChanged(newConfig));
     }
 
     /**
